Normalizing priors or category counts can produce garbage. An infinite value turns into NaN priors, and very large finite counts overflow the total, so every prior ends up 0.0. The fallback still reports success. Normalized priors should always be finite and sum to 1.0, or the next fallback should be used.

`scalePriors` adds up every entry that is `> 0.0` and then divides each entry by that total. Two kinds of input break it. The first is `Double.POSITIVE_INFINITY`, which passes the `> 0.0` test. It makes `totalCount` infinite, so that entry becomes Infinity/Infinity = NaN and every other entry becomes 0.0. The method still returns true. For [Infinity, 1] the root gets priors [NaN, 0.0]. The second is large finite values that overflow the sum. For [1e308, 1e308] the total is Infinity, both priors become 0.0, and the method again returns true. `makeRoot` then keeps these priors, and the empirical and equal-share fallbacks never run. NaN is already harmless today, because `NaN > 0.0` is false and the entry is zeroed.

I want to treat non-finite entries like non-positive ones: zero them and leave them out of the normalization. That keeps the current rule that invalid entries contribute nothing. If nothing valid is left, the method returns false and the caller falls back as it does today. To avoid overflow I first find the largest valid entry and divide everything by it. Each entry is then at most 1.0, so the sum is at most the number of categories and cannot overflow. A second division by that sum gives the final shares. A `Math.max`-style running maximum is simpler than summing in a wider type, and Java has no wider double.

The documented example still holds. For [2, 6, -1] the maximum is 6, which gives [1/3, 1, 0]. The total is 4/3, and the final priors are [0.25, 0.75, 0.0]. [1e308, 1e308] now gives [0.5, 0.5]. [Infinity, 1] gives [0.0, 1.0]. [Infinity] alone returns false and falls through to the next fallback. A side effect is that very tiny counts next to a huge one may underflow to 0.0 after the first division. That is acceptable, since such a share would be negligible anyway.

The comments in `makeRoot` and inside `scalePriors` need to mention non-finite values. Tests should pin down the three examples above, plus an all-infinite stored prior set that falls back to root counts.

@@ -25,8 +25,8 @@
             for ( int i = 0 ; i < categoryNames.length ; i ++ )
             {
                 Double prior = model.getStatistics().getPriorValue( categoryNames[ i ] );
-                // A missing prior counts as 0.0. If all priors are missing or non-positive, the
-                // next fallback is used.
+                // A missing prior counts as 0.0. If all priors are missing, non-positive or
+                // non-finite, the next fallback is used.
                 if ( prior == null )
                     priors[ i ] = 0.0;
                 else
@@ -93,17 +93,24 @@
     private static boolean scalePriors(
         double[] catCounts )
     {
-        // Non-positive entries are zeroed even when this returns false. E.g. [2, 6, -1] becomes
-        // [0.25, 0.75, 0.0].
-        double totalCount = 0.0;
+        // Non-positive and non-finite entries are zeroed even when this returns false. E.g.
+        // [2, 6, -1] becomes [0.25, 0.75, 0.0].
+        double maxCount = 0.0;
         for ( int i = 0 ; i < catCounts.length ; i++ )
-            if ( catCounts[ i ] > 0.0 )
-                totalCount += catCounts[ i ];
+            if ( catCounts[ i ] > 0.0 && catCounts[ i ] < Double.POSITIVE_INFINITY )
+                maxCount = Math.max( maxCount, catCounts[ i ] );
             else
                 catCounts[ i ] = 0.0;
 
-        if ( totalCount > 0.0 )
+        if ( maxCount > 0.0 )
         {
+            // Dividing by the largest count first keeps the total from overflowing.
+            double totalCount = 0.0;
+            for ( int i = 0 ; i < catCounts.length ; i++ )
+            {
+                catCounts[ i ] = catCounts[ i ] / maxCount;
+                totalCount += catCounts[ i ];
+            }
             for ( int i = 0 ; i < catCounts.length ; i++ )
                 catCounts[ i ] = (catCounts[ i ] / totalCount);
 
